The push notification checkbox on the settings screen reads the stored preference only when its view is first built. If the preference changes while the screen sits in the background, the checkbox shows a stale state on return. It should reflect the stored value again whenever the screen resumes.

Today `setUpChildViews` calls `setChecked` on `SettingsViewPushNotificationsCheckBox` with the value from `NotificationProvider.getNotificationsEnabled` once, before it attaches the change listener. Nothing reads the preference again while the view exists. If the stored push setting changes while the fragment is paused and then comes back, the checkbox keeps its old state. A tap on it then records the opposite of what the user sees.

The obvious fix is to re-apply the stored value in `onResume`. The catch is that the listener is now attached, and `setChecked` with a different value would fire `onCheckedChanged`. That would write the preference back, run `synchronizeGCMRegistration`, and possibly send the opt-in welcome notification. None of that should happen for a refresh. I could detach and reattach the listener, but that means hoisting the anonymous class into a field and reshaping the whole block. A boolean field that is true while the stored state is being applied is smaller. The listener returns early when it is set, and the user-driven path stays exactly as it is. I keep the initial `setChecked` in `setUpChildViews`, because its comment about running before the listener is attached is still true.

Edge cases: `setChecked` only calls the listener when the value actually differs. So on the first resume right after `onCreateView` the value matches and nothing fires; the flag only matters when the preference has drifted. The flag is set and cleared on the main thread around a single synchronous call, so nothing else can see it set. `onStart` still logs the page view as before. A test should pin down two things: a drifted preference is reflected after resume without calling `setNotificationsEnabled` or the registration sync, and a real tap still does both.

Example: the stored push preference is false, but the checkbox still shows true from before the pause. Under the present lines the checkbox stays checked after resume. Under the new lines `onResume` sets it to false. The listener fires but returns immediately, so the preference stays false and no registration sync or welcome notification runs. If the stored value and the checkbox already agree, both versions behave the same.

@@ -30,6 +30,12 @@
      * Set in onCreateView; setUpChildViews reads it, so it must be assigned first.
      */
     private SettingsViewBinding settingsViewBinding;
+
+    /**
+     * True while the stored push preference is being applied to the checkbox, so the change
+     * listener neither writes it back nor resynchronises registration.
+     */
+    private boolean isApplyingStoredPushPreference;
 
     public static SettingsFragment getInstance() {
         SettingsFragment fragment = new SettingsFragment();
@@ -74,6 +80,17 @@
         logFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The preference may have changed while the screen was in the background, so the checkbox
+        // is brought back in line with the stored value without treating it as a user change.
+        isApplyingStoredPushPreference = true;
+        settingsViewBinding.SettingsViewPushNotificationsCheckBox.setChecked(NotificationProvider.getNotificationsEnabled(getActivity(), NotificationProvider.NotificationType.Push));
+        isApplyingStoredPushPreference = false;
+    }
+
     private void setUpChildViews() {
         // The stored state is applied before the listener is attached, so this initial setChecked
         // does not write the preference back or trigger a registration sync.
@@ -81,6 +98,11 @@
         settingsViewBinding.SettingsViewPushNotificationsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes applied from the stored preference in onResume are not user choices.
+                if (isApplyingStoredPushPreference) {
+                    return;
+                }
+
                 // The new preference is stored first, so the registration sync that follows runs
                 // after the changed value is saved.
                 NotificationProvider.setNotificationsEnabled(getActivity(), NotificationProvider.NotificationType.Push, isChecked);
